The callbook tests' helper for inserting provider rows turns every value into text, including null. A spot inserted with no country id therefore gets the four-letter string "null" in `dx_cty_id` instead of an empty (NULL) column. Code that checks for a missing country, or joins on the country id, then sees a bogus value, so the tests never exercise the real "no known country" path. A null passed for any column should leave that column NULL in the provider. Non-null values should still be stored as text, exactly as today.

The `insert` helper builds a `ContentValues` from alternating key and value arguments. For each pair it calls `v.put((String) kv[i], String.valueOf(kv[i + 1]))`. `String.valueOf(Object)` never returns null. For a null argument it returns the text "null", so every column passed through this helper ends up holding a non-null string.

That matters most through `spot`. It takes `ctyId` as an `Object`, not a primitive, so a caller can pass null for a call whose country is unknown. Today such a spot is stored with `dx_cty_id` equal to "null". Take `spot(t, "EA8BAD", null, "OK1ABC", 14025, "test")`. The row carries the string "null" in the country column. The app probably tells a missing country apart with an IS NULL check or a join on the id, and the string "null" defeats both: it is not NULL and it matches no country row. With the change, the same call leaves `dx_cty_id` as SQL NULL, which is what the real app would store for a spot it could not place.

The fix belongs in `insert`, not in `spot`, because the same problem hits any table and any column a test might want to leave empty. Inside the loop I read the key and the value into locals. When the value is null I call `v.putNull(key)`, and otherwise I keep `v.put(key, String.valueOf(value))`. `putNull` is the standard `ContentValues` way to say "this column is present and NULL", and the provider passes it to SQLite as a real NULL. I could leave the column out of the `ContentValues` entirely, but then a column default in the schema might fill it. Passing null should mean NULL, not "whatever the table defaults to".

I keep everything else as it is. Non-null values still go in as text, so 14 is still stored as "14", and tests that compare stored strings see the same values as before. I am not switching to typed `put` overloads. Storing numbers as numbers would change what existing rows look like and is a separate decision. The existing comment about text storage stays true. I extend it with the null case so it does not mislead. The behaviour for a malformed argument list also stays put. The key is still cast first, and then `kv[i + 1]` is read. A non-string key still throws ClassCastException, and an odd length still throws on `kv[i + 1]`, just as the comment says.

A null key is a different matter. Casting null to String succeeds, and both `put` and `putNull` accept a null key and fail later in the provider. That is unchanged and no valid call does it, so I leave it alone.

I also document both helpers. `insert` gets a short description of its argument convention and of the null rule. `spot` gets a note that `ctyId` may be null for a call with no known country and that the column is then NULL. A test author reading `spot` then knows null is the intended way to express "unknown country", not an accident that happens to compile.

No caller passes null today and relies on getting "null" back. Such a test would be asserting the defect, so no current use changes meaning except the one this fix targets. `spot` still returns the id parsed from the URI the provider gives back, and that path is untouched.

A test should pin down that a spot inserted with a null `ctyId` reads back with a NULL `dx_cty_id`, for example via `Cursor.isNull` on that column. It should also check that a spot with a real id still reads back with the id as text. A lookup test for a call such as F5NOG, inserted without a country, would then exercise the app's no-country branch instead of a phantom country "null".

@@ -48,16 +48,31 @@
         return web;
     }
 
+    /**
+     * Inserts one row into the given provider table and returns the URI of the new row. kv
+     * alternates column names and values; a null value leaves that column NULL.
+     */
     public static Uri insert(String table, Object... kv) {
         ContentValues v = new ContentValues();
         for (int i = 0; i < kv.length; i += 2) {
-            // Values go in as text, so 14 is stored as "14". kv must alternate key and value; an
-            // odd length throws on kv[i + 1].
-            v.put((String) kv[i], String.valueOf(kv[i + 1]));
+            // Values go in as text, so 14 is stored as "14"; a null value is stored as SQL NULL
+            // rather than as the text "null". kv must alternate key and value; an odd length
+            // throws on kv[i + 1].
+            String key = (String) kv[i];
+            Object value = kv[i + 1];
+            if (value == null) {
+                v.putNull(key);
+            } else {
+                v.put(key, String.valueOf(value));
+            }
         }
         return app().getContentResolver().insert(Uri.withAppendedPath(ClusterProvider.contentUri, table), v);
     }
 
+    /**
+     * Inserts a spot and returns its id. ctyId may be null for a call with no known country; the
+     * dx_cty_id column is then NULL.
+     */
     public static long spot(String time, String dx, Object ctyId, String spotter, double freq, String comment) {
         // The URI the provider returns ends in the new row's id, which is parsed and returned.
         return Long.parseLong(insert("spots", "date_time", time, "dx", dx, "dx_cty_id", ctyId,
